Selection carries its own null-handling helpers where the standard library already has them. It has a private two-argument equality helper, and a hand-written ternary that falls back to an empty description in the summary. The merge check in tryMergeFrom also packs six conditions into one negated expression. That makes the rules for when two basket entries combine hard to read and easy to get wrong when a new condition is added. The merge rules and summary text should read plainly and use the standard idioms. What basket entries merge and what summaries say must not change.

Selection is the base of the concession basket entries, and tryMergeFrom decides when a newly added entry folds into an existing one. SelectedConcessions calls it as `exist.tryMergeFrom(newSelection)`, and a true result means the new entry is absorbed rather than listed separately. The test now lives in one if statement. It is a chain of six negated conditions joined by `||`, and any one of them being true makes the method return false before mergeQuantities is reached.

The weakness is not that the logic is wrong. Read out of its negated form, the condition says other must be non-null and of exactly the same class. The concession must equal the other's, the comment and delivery seats must match null-safely, and hasSameChoices must agree. Written as "not A or not B or not C", that positive rule has to be rebuilt in the reader's head every time. A maintainer adding a seventh rule, say a matching delivery time, has to remember to negate it and slot it into the right spot. Putting a condition on the wrong side of the null check, or dropping a `!`, would compile quietly and change merge behaviour.

The second part of the problem is the private static helper `equal(Object, Object)`. It is the classic pre-Java-7 null-safe equality, `a == null ? b == null : a.equals(b)`, and java.util.Objects.equals does exactly this. It checks `a == b` first and then `a != null && a.equals(b)`. For two nulls both return true. For one null and one non-null both return false. For two non-null values both defer to `a.equals(b)`. The only difference is a reference-equality shortcut before calling equals. For String and Set, the types comment and deliverySeats hold, that gives the same answer whenever equals is reflexive, which it is for both. Since the helper is private, nothing outside the class depends on it, and dropping it is safe once its two call sites move to Objects.equals.

The third hand-rolled idiom sits in getSummary: `concession.getDescription() == null ? "" : concession.getDescription()`. It calls the getter twice and spells out a default that Objects.toString(Object, String) already expresses. The ternary assigns the result to a String, so getDescription returns a String. String is final, and String.toString returns the same instance, so Objects.toString(description, "") yields exactly the description, or "" when it is null. The summary text is unchanged. A popcorn concession with quantity 2 and the format "%1$d x %2$s" still gives "2 x Popcorn". A concession with no description still gives "2 x ", not "2 x null".

For the merge condition I could simply swap `equal` for `Objects.equals` inside the existing negated chain. That would fix the idiom but keep the double negatives. I prefer splitting it. tryMergeFrom keeps its shape as a guard, "if this cannot merge, return false; otherwise merge and return true". A small private predicate then states the rule positively. Inside that predicate the structural preconditions (null, exact class) come first as an early return. They are a different kind of check from the content comparisons, and keeping them apart makes it obvious that getClass and the field access on other are only reached when other is non-null. The content checks follow as one `&&` chain in the same order as today: concession, comment, delivery seats, then hasSameChoices.

Keeping that order matters more than it looks. hasSameChoices is protected and subclasses such as ParentSelection probably override it. An override might assume the cheaper checks have already passed, or it might be costly. With `&&` short-circuiting in the same sequence the old `||` chain used, hasSameChoices is still only called once everything before it holds, so any subclass override sees the same inputs it sees now. The class comparison stays `other.getClass() != getClass()`, which is exact. It does not become instanceof, because a ParentSelection must not merge into a plain Selection subclass or the reverse.

I also considered replacing the Cloneable-based clone with a copy constructor, since clone is often listed among awkward Java idioms. But ParentSelection overrides clone and narrows its return type, and SelectedConcessions calls `selection.clone()`. Changing that touches every subclass and caller, which is far more than this cleanup is about. The protected static valueOf(Integer) is used by ParentSelection, and its name is a little misleading next to String.valueOf. The standard replacement, Objects.requireNonNullElse, is newer than what an Android build can count on, so valueOf stays as it is.

The one new dependency is java.util.Objects, which needs an import between List and Set to keep the imports alphabetical. On Android, Objects has been available since API level 19. The app's minimum SDK is probably well above that, but that still has to be checked against the build configuration before relying on it.

Walking through an example under both versions shows nothing shifts. Take two Selections of the same subclass and concession, where this has comment "" and deliverySeats null and other has comment "" and an empty HashSet. Today `equal("", "")` is true, so that clause is false. `equal(null, emptySet)` is false, so that clause is true, and the method returns false. With the new lines, `Objects.equals("", "")` is true, `Objects.equals(null, emptySet)` is false, and the `&&` chain is false, so tryMergeFrom returns false. Same answer: a "no seats chosen" null is still not treated as an empty seat set.

Now make both delivery seat sets contain the same SelectedSeat. The old chain passes every clause and reaches mergeQuantities. The new predicate passes the early checks and every `&&` term, so it returns true and mergeQuantities runs. A selection of quantity 2 with 1 recognised, merged with one of quantity 1 and 0 recognised, still ends at quantity 3 with 1 recognised.

The edge cases to watch are null other and a different concrete class. Both still return false before other.concession or other.comment is touched, so there is no NullPointerException and no merging across types. A null concession on this would throw on `concession.equals` exactly as today. I am not adding a guard there, because the constructor takes a concession that every caller supplies, and changing that failure mode is outside this cleanup.

A test should pin down the merge matrix: merging with null, with a different subclass, and with a different concession must all return false and leave quantities untouched. Comment null against "", and seats null against an empty set, must also return false. Fully identical entries must merge and sum both quantity and recognition quantity. Another test should check that getSummary with a null description produces the format applied to the quantity and an empty string. Both sets of tests should pass unchanged before and after, which is the point of a change that only clarifies idioms.

@@ -3,6 +3,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -93,7 +94,7 @@
      * The text of the selection for a list, e.g. "2 x Popcorn" with the format "%1$d x %2$s".
      */
     public String getSummary(String format, String separator) {
-        String description = concession.getDescription() == null ? "" : concession.getDescription();
+        String description = Objects.toString(concession.getDescription(), "");
         return String.format(format, getQuantity(), description);
     }
 
@@ -106,13 +107,21 @@
      * of the same concession with the same choices, comment and delivery seats.
      */
     public boolean tryMergeFrom(Selection other) {
-        if (other == null || other.getClass() != getClass() || !concession.equals(other.concession)
-                || !equal(comment, other.comment) || !equal(deliverySeats, other.deliverySeats)
-                || !hasSameChoices(other)) {
+        if (!canMergeWith(other)) {
             return false;
         }
         mergeQuantities(other);
         return true;
+    }
+
+    private boolean canMergeWith(Selection other) {
+        if (other == null || other.getClass() != getClass()) {
+            return false;
+        }
+        return concession.equals(other.concession)
+                && Objects.equals(comment, other.comment)
+                && Objects.equals(deliverySeats, other.deliverySeats)
+                && hasSameChoices(other);
     }
 
     protected boolean hasSameChoices(Selection other) {
@@ -140,8 +149,4 @@
     protected static int valueOf(Integer value) {
         return value == null ? 0 : value;
     }
-
-    private static boolean equal(Object a, Object b) {
-        return a == null ? b == null : a.equals(b);
-    }
 }
